The email alert test can pass when the wrong alert is touched. After the delete it only counts the entries left on the backend, so removing the account's earlier alert and keeping the new one would look fine. The refused duplicate is judged by its message alone, and nothing shows that the updates leave other alerts as they were. The alert that has been turned off is also never the one run as a search or deleted, although the comment suggests it is. The test should catch all of these, with every present check kept.

The weak point is the end of the alert test. It calls deleteEmailAlert with the alert's fields hash and then asserts that emailAlerts("101") has size 1. The comment there says the list goes back to one entry, so the account probably holds one alert of its own before the test adds another. A size of 1 says that something was removed, not what. Since the subject of the step is deleting by hash, the identity of the removed alert is exactly what needs checking.

Take a backend holding the new alert at index 0 and the earlier one at index 1. If the delete removes index 1, one entry remains, the present assertion sees 1 and the test passes with the wrong alert gone. With a record of the starting contents, the comparison is between a list holding the earlier alert and a list holding the new one, and it fails. A correct delete leaves the earlier alert alone in the list, and both the old count and the new comparison hold.

The same gap exists earlier. The second createAlert call is checked only by its message, "An alert for this search already exists". A backend that sends that text and stores a second copy anyway gets past that point. The updates are confirmed by reading entry 0, so an update that set every alert of the account to weekly and inactive would satisfy both assertions on kept. I want the stored list checked after the creates and again after the updates.

There is also a slip in how the alert is carried along. The comment says each update returns the changed alert, which is fed into the next call. That is true for updateAlertFrequency, whose result is assigned to alert. The result of updateAlertStatus is only asked for getActive and then dropped. So alert, when its hash goes to the delete, is still the object from the frequency update, not the one returned with the inactive state. If the status answer lost the hash or the frequency, nothing here would notice. Assigning that result makes the comment true and puts the turned-off alert through the rest of the test. I also assert that it still says weekly, because turning an alert off should not reset its frequency.

For the comparison I keep each stored alert as its JSON text, taken before the first create. Holding the JsonObject references themselves would be weaker: if the backend changes its objects in place, the reference changes with them and the comparison proves nothing. Text is a fixed copy, and a failure prints both sides readably. Comparing single fields such as the frequency would be narrower and would need me to pick fields for an alert the test did not create.

The starting contents are read from the backend, not written out as expected values. That keeps the comparison independent of what the account is given at the start. The expected size after the creates and updates is therefore the starting size plus one. The existing assertion of exactly 1 after the delete stays, so no check is lost.

Order matters for the middle checks. The test already treats index 0 as the new alert, both in the list from getEmailAlerts and in the backend copy read into kept. I rely on the same rule: everything from index 1 onwards must equal the starting list. With one alert at the start, the list after the creates has size 2 and its tail is that one alert. A stored duplicate would give size 3 and fail on the count. The rule is used twice, so it belongs in one small helper beside the other private ones, with a second that reads the list.

What remains to be confirmed is that the status update returns a full alert and not a partial one. The comment says it returns the changed alert, so that is probably the case. If it does not, the test should fail there, since a screen that keeps the returned alert would run into the same loss. Only test code is affected, and nothing in the app or in the backend's behaviour has to move for this.

@@ -116,6 +116,8 @@
         query.setPriceMax(9000000L);
 
         String userId = app.getAppSyncComponent().userManager().getUserId(), auth = app.getAppSyncComponent().userManager().getAuthToken();
+        // What the account holds before the test adds anything; the later steps are compared with it.
+        List<String> before = storedAlerts();
         // The same query is created twice: the first call is accepted and the second is answered
         // with the message for an alert that already exists.
         assertEquals("Email alert created", value(app.getSavedComponent().emailAlertRepository()
@@ -123,16 +125,24 @@
         assertEquals("An alert for this search already exists", value(app.getSavedComponent().emailAlertRepository()
                 .createAlert(alerts, auth, userId, query, LanguageEnum.PRIMARY_LANGUAGE)).getMessage());
 
+        // The refused second call stored nothing.
+        assertOneAlertAheadOf(before);
+
         Alerts alert = value(alerts.getEmailAlerts()).get(0);
         assertEquals("For sale in Area 21", alert.getTitle(app, LanguageEnum.PRIMARY_LANGUAGE));
-        // Each update returns the changed alert, which is fed into the next call. The backend copy
-        // is then checked to show that both the weekly frequency and the inactive state were kept.
+        // Each update returns the changed alert, which is fed into the next call, so it is the
+        // turned off alert that is run as a search and deleted below. The backend copy is then
+        // checked to show that both the weekly frequency and the inactive state were kept, and that
+        // no other alert was changed with it.
         alert = value(alerts.updateAlertFrequency(alert, "weekly"));
         assertEquals("weekly", alert.getFrequency());
-        assertFalse(value(alerts.updateAlertStatus(alert, false)).getActive());
+        alert = value(alerts.updateAlertStatus(alert, false));
+        assertFalse(alert.getActive());
+        assertEquals("weekly", alert.getFrequency());
         JsonObject kept = BackendServer.saved().emailAlerts("101").get(0).getAsJsonObject();
         assertEquals("weekly", kept.get("frequency").getAsString());
         assertFalse(kept.get("active").getAsBoolean());
+        assertOneAlertAheadOf(before);
 
         EmailAlertViewModel searches = app.getViewModelFactory().create(EmailAlertViewModel.class);
         // Turning the alert back into a query restores city 2, area 21, three beds and the 9000000
@@ -142,9 +152,11 @@
         assertEquals("21", again.getLocationList().get(0).getLocationId());
         assertEquals(List.of("3"), again.getBeds());
         assertEquals(Long.valueOf(9000000L), again.getPriceMax());
-        // Deleting by the alert's fields hash takes the backend's alert list back to one entry.
+        // Deleting by the alert's fields hash takes the backend's alert list back to one entry, and
+        // that entry is the one the account started with, not the alert made here.
         value(searches.deleteEmailAlert(alert.getFieldsHash()));
         assertEquals(1, BackendServer.saved().emailAlerts("101").size());
+        assertEquals(before, storedAlerts());
     }
 
     @Test
@@ -189,6 +201,26 @@
     }
 
     /**
+     * The backend's alerts of user 101 as JSON text, so that later changes do not reach the copy.
+     */
+    private static List<String> storedAlerts() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < BackendServer.saved().emailAlerts("101").size(); i++) {
+            stored.add(BackendServer.saved().emailAlerts("101").get(i).toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the backend holds one new alert at index 0, followed by the earlier ones unchanged.
+     */
+    private static void assertOneAlertAheadOf(List<String> before) throws Exception {
+        List<String> stored = storedAlerts();
+        assertEquals(before.size() + 1, stored.size());
+        assertEquals(before, stored.subList(1, stored.size()));
+    }
+
+    /**
      * The title is "Area " plus the id, and a null parent marks a top-level city.
      */
     private static LocationInfo location(String id, String parentId) {
